The OK checklist step only reads its configuration when it first fills the template. If the host applies a new configuration while the step is on screen, the title, button label and content stay stale until the step is shown again. Moving the step to a different template mid-display also leaves the new template empty. A step that is already visible should follow configuration and template changes right away. Once the user has confirmed it, later changes should not pull it back onto the screen. Behaviour before the step is first shown must stay exactly as it is.

Today the step keeps three pieces of state that matter for rendering: the host in callback, the TemplateView in templateView, and the parsed CheckOkConfig in stepData. The only place any of them reach the screen is dismiss. It installs the actions callback, puts a freshly built CheckOkView into the template, switches on the button container and single-button mode, enables the button, and then copies stepData.getButtonLabel() and stepData.getTitle() into the template. applyConfig just replaces stepData, and setTemplate just replaces the field. Neither of them touches what is already displayed.

That is fine while the host follows the order the class comment describes: attach, setTemplate, applyConfig, then show. It stops being fine as soon as the host calls applyConfig again while the step is up. Take a step whose configuration yields a title of "Confirm" and a button label of "OK", and then a second configuration yielding "Check again" and "Done". With the present lines, the navigation title keeps reading "Confirm" and the button keeps reading "OK". The CheckOkView inside the template was built from the first stepData and never sees the second. Nothing changes until the host happens to call show again.

The template case is similar. If the host hands over a different TemplateView while the step is visible, the field points at the new template but the new one has no content, no actions callback and no button. The old template keeps the stale view. The step has effectively vanished from the screen the host now considers current.

The root cause is that the class has no notion of whether it is currently on screen. Without that, applyConfig and setTemplate cannot tell a preparatory call, which must stay passive, from a live one, which should repaint. So I add a single boolean, displayed. dismiss sets it once it has filled the template. finishStep clears it when the primary button is pressed, and so does show when the host reports inactive, since in that case the step hands control straight back. The field comment states exactly this window, so the next reader does not have to reconstruct it.

A different route would be to have applyConfig and setTemplate call dismiss unconditionally whenever a template exists. That breaks the existing contract. The host sets the template and the configuration before show, and rendering then would fill the template before the host asked for it. It would also drag a confirmed step back onto the screen after the user pressed OK. The flag keeps every pre-show call and every post-confirmation call inert. That is the "behaviour before first show stays the same" requirement.

For a live configuration change I do not want to rerun all of dismiss. The button container, single-button mode, enabled state and actions callback do not depend on stepData, so setting them again is pointless. Re-enabling the button could even undo a state the template is in. What does depend on stepData is the content view and the two texts. So applyConfig, when displayed and a template exists, puts a fresh createView() into the template with the same second argument dismiss uses, and then rebinds the texts. To keep the texts in one place I move the two setters into a small private helper, bindTexts. dismiss calls it at the same point where the two setters stood, so the order of template calls in dismiss is unchanged.

For a template swap the situation is different. The new template has nothing at all, so a full dismiss into it is exactly right. It installs actionsCallback, the content, the button chrome and the texts. I compare the incoming template to the current one by identity, so that handing over the same object again does not rebuild anything. If the step is displayed and the host passes null, there is nothing to draw into. I clear displayed so that a later applyConfig does not try to repaint a template that is gone. The next show then decides afresh.

There are edge cases in the order of calls. createView dereferences callback and session. Inside the new live paths, displayed can only be true after dismiss has already run createView successfully, so attach and injection have happened by then. show still dereferences callback before anything else, as it does now. A button press before attach still goes through the existing null check in finishStep. Clearing the flag there happens regardless, which is harmless.

Another edge case is a primary press followed by a new configuration. With the new lines, finishStep clears displayed, so that applyConfig only updates stepData and leaves the template alone. The step does not reappear behind the host's back. If the host later calls show and the host is active, dismiss renders with the newest stepData, exactly as today.

Callers are unaffected in signature and in the common path. ChecklistModule constructs the step with the no-argument constructor. The provider and the members injector still set session on the same package-private field. ChecklistManager only calls getName. None of the public methods change their parameters or return types, and getName is untouched. The class header gains a sentence describing the live refresh. The dismiss comment now also mentions the flag and the helper, so neither comment becomes false.

A test should pin down several things. A mocked TemplateView receives no calls from applyConfig or setTemplate before show. After show on an active host, a second applyConfig produces exactly one more setViewContent plus setActionButtonText and setNavigationTitle with the new values, and no second setSingleButtonMode or setActionButtonEnabled. After onPrimaryAction, a further applyConfig produces no template calls. While displayed, setTemplate with a new mock results in the full dismiss sequence on that mock, while passing the same mock again produces nothing. Finally, show on an inactive host followed by applyConfig must leave the template untouched.

Returning to the example: under the new lines, the second configuration leads immediately to "Check again" in the navigation bar and "Done" on the button, and to a new CheckOkView built from the second stepData. If the user had already pressed "OK" before the second configuration arrived, the screen stays as the host left it.

@@ -4,6 +4,10 @@
  * show just makes the host visible. Otherwise dismiss fills the template with a CheckOkView, a
  * single action button and title text from CheckOkConfig. Pressing that button makes the host
  * visible again through finishStep.
+ *
+ * While the step is on screen, a new configuration from applyConfig repaints the content, button
+ * label and title in place, and a different TemplateView from setTemplate is filled right away.
+ * Before the first show and after the button has been pressed these calls only store their values.
  */
 package com.zalviria.sdk.checklist.ok;
 
@@ -35,6 +39,13 @@
     private CheckOkView view;
 
     /**
+     * True from the moment dismiss fills the template until the primary button finishes the step or
+     * show hands control back to an inactive host. While it is set, applyConfig and setTemplate push
+     * their changes to the screen instead of only storing them.
+     */
+    private boolean displayed;
+
+    /**
      * Only the primary button does anything; the secondary handler is left empty, and dismiss puts
      * the template in single-button mode.
      */
@@ -54,6 +65,7 @@
      * The null check covers a button press that arrives before attach has stored a host.
      */
     private void finishStep() {
+        displayed = false;
         if (callback != null)
             callback.setVisible(true);
     }
@@ -75,17 +87,32 @@
 
     @Override
     public void setTemplate(TemplateView templateView) {
+        boolean moved = displayed && templateView != this.templateView;
         this.templateView = templateView;
+        if (moved) {
+            if (templateView != null) {
+                // The new template is empty, so it needs the full content and button setup.
+                dismiss();
+            } else {
+                displayed = false;
+            }
+        }
     }
 
     @Override
     public void applyConfig(JSONObject config) {
         stepData = new CheckOkConfig(config);
+        if (displayed && templateView != null) {
+            // Only the parts built from stepData change; the button setup from dismiss stays.
+            templateView.setViewContent(createView(), true);
+            bindTexts();
+        }
     }
 
     @Override
     public void show() {
         if (!callback.isActive()) {
+            displayed = false;
             callback.setVisible(true);
         } else if (templateView != null) {
             dismiss();
@@ -100,12 +127,22 @@
     @Override
     public void dismiss() {
         // Builds a fresh CheckOkView on each call and takes the button label and navigation title
-        // from stepData.
+        // from stepData through bindTexts. Marks the step as displayed so later configuration and
+        // template changes are applied to the screen.
         templateView.setActionsCallback(actionsCallback);
         templateView.setViewContent(createView(), true);
         templateView.setShowButtonContainer(true, true);
         templateView.setSingleButtonMode(true, true);
         templateView.setActionButtonEnabled(true);
+        bindTexts();
+        displayed = true;
+    }
+
+    /**
+     * Copies the button label and navigation title from the current stepData into the template.
+     * Shared by dismiss and by the live refresh in applyConfig.
+     */
+    private void bindTexts() {
         templateView.setActionButtonText(stepData.getButtonLabel());
         templateView.setNavigationTitle(stepData.getTitle());
     }
